The news article screen can only be paged with the two small arrow buttons. Reading several articles in a row means reaching for the buttons each time, even though the article fills most of the screen. A horizontal swipe across the article should step to the neighbouring article exactly as the arrows do. That includes saving the position, refreshing the arrows and respecting the same limits. Vertical scrolling of a long article must keep working. Taps and the top button should behave as they do now.

Today the activity moves between articles only through onClick. When backButton is pressed and position is below maxPosition, position is incremented, logged and saved under NewsPosition. Then updateButtons runs and loadArticle renders the entry. The nextButton branch does the same in the other direction: it decrements position when position is above 0, but it does not log. No other part of the code changes position after onCreate has read it from the preference. The WebView that shows the article has no touch handling of its own beyond what WebView does for scrolling.

The missing piece is a gesture path into the same two steps. The stepping code lives inline inside onClick, keyed on which view was clicked. A gesture handler cannot reuse it without faking a click. Calling onClick(backButton) from a fling would work, but it reads badly and ties the gesture to button identity. I would rather pull each branch out into its own method, one for the backButton direction and one for the nextButton direction. Both onClick and the gesture handler can then call them.

I considered collapsing both directions into a single method that takes a target index and checks it against 0 and maxPosition. That would change behaviour in a case the current code quietly handles. Suppose the stored position is beyond the data, say 7, while count is 5 and maxPosition is 4. loadArticle renders nothing, and updateButtons leaves nextButton enabled because 7 is above 0. Each press of nextButton then lowers position by one until it reaches 4 and an article appears. A range-checked target of 6 would be refused, and the user would be stuck on a blank page. So each extracted method keeps exactly the condition its branch has today: position < maxPosition for one, position > 0 for the other. The nextButton method also keeps the absence of the position log.

Each method returns whether it moved. onClick ignores the result. The fling handler uses it as its return value, so a fling that hits a limit is reported as not consumed.

For recognising the swipe I would use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. That needs two new imports, android.view.GestureDetector and android.view.MotionEvent. This stays inside the android SDK the file already builds against.

The listener compares the horizontal travel with the vertical travel between the two events. It accepts the fling only when the horizontal travel is larger, is at least a minimum distance, and has at least a minimum horizontal velocity. I would put the two thresholds in constants next to the other fields, 120 pixels and 200 pixels per second. They are meant to be generous enough that a sloppy vertical scroll is not mistaken for a page turn.

The onFling callback can receive a null first event on some platform versions when the down event was not seen. The handler then simply declines the fling. That check comes from the gesture callback's contract rather than from a general habit of guarding.

Direction needs a decision. A fling whose end lies to the right of its start is treated like backButton and moves to the next higher index. A fling to the left is treated like nextButton and moves to the next lower index. This probably matches where the two arrow images sit in the layout, with back on the left and next on the right, but that still has to be checked against the layout. The comment on onClick, which describes which button goes which way, should say that swipes share these steps. The comment on updateButtons mentions the bounds that onClick checks, and it needs to name the step methods instead. The header comment of the file should mention the swipe as well.

The detector is created in onCreate once the WebView has been found and configured. It is attached through setOnTouchListener, and the touch listener returns whatever gestureDetector.onTouchEvent returns. Because the listener does not override onDown, the down event is reported as not consumed and reaches the WebView, so vertical scrolling and link taps behave as before. Only an up event that completes an accepted fling and actually moves is consumed. The listener is set before loadArticle and updateButtons run. No touch can arrive before onCreate returns, so maxPosition is already set from count by the time any fling is evaluated.

Take count 5, maxPosition 4 and position 2 as an example. Under the present lines, a rightward swipe of 200 pixels with 30 pixels of vertical drift at 800 pixels per second does nothing to the article. At most the WebView nudges its content. Under the new lines the fling passes all three tests and calls the backButton step. Position becomes 3 and is saved as NewsPosition, the arrows are refreshed and the fourth entry is rendered.

The same swipe at position 4 fails the position < maxPosition check, so nothing moves and the fling returns false. A mostly vertical swipe, such as 40 pixels sideways and 300 pixels down, is rejected because the vertical travel dominates, and the WebView scrolls as it does today. With the stored position of 7 from earlier, a leftward swipe lowers it to 6 exactly as a nextButton press would.

Tests should pin down several things. Both arrow clicks must produce the same position sequence and saved preference values as before, including the stepping down from an out-of-range stored position. A horizontal fling in each direction must match the corresponding button press. A fling at either limit must leave position and the preference untouched. A dominant vertical fling, or one under either threshold, must not change position. Nothing about news.dat, the preference key or the rendered HTML changes.

@@ -4,7 +4,8 @@
  * preference, so the screen reopens at the last article shown. loadArticle parses the file once
  * and caches it. It sets maxPosition from count, marks the article's date as read and renders
  * date, title and body as HTML. updateButtons enables each arrow only when a step in its direction
- * stays within 0 to maxPosition.
+ * stays within 0 to maxPosition. A horizontal swipe across the article takes the same step as the
+ * matching arrow.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -35,6 +38,13 @@
     public String newsData = null;
     public JSONObject rootObject = null;
     public int position, maxPosition;
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling over the article to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     public void loadArticle(int position) {
         Log.d(TAG, "\n--load---");
@@ -120,8 +130,8 @@
     }
 
     /**
-     * nextButton is disabled at index 0 and backButton at maxPosition, matching the bounds onClick
-     * checks before moving.
+     * nextButton is disabled at index 0 and backButton at maxPosition, matching the bounds stepBack
+     * and stepNext check before moving.
      */
     public void updateButtons() {
         if (position <= 0) {
@@ -136,26 +146,70 @@
         }
     }
 
+    /**
+     * The step taken by backButton and by a fling to the right: moves to the next higher index
+     * while position is below maxPosition. Returns whether it moved.
+     */
+    public boolean stepBack() {
+        if (position < maxPosition) {
+            position++;
+            Log.d(TAG, "position=" + position);
+            AppPrefs.putIntPref(getApplicationContext(), "NewsPosition", position);
+            updateButtons();
+            loadArticle(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The step taken by nextButton and by a fling to the left: moves to the next lower index while
+     * position is above 0. Returns whether it moved.
+     */
+    public boolean stepNext() {
+        if (position > 0) {
+            position--;
+            AppPrefs.putIntPref(getApplicationContext(), "NewsPosition", position);
+            updateButtons();
+            loadArticle(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a mostly horizontal fling over the article into an arrow step. Vertical flings and
+     * short or slow ones are left to the WebView for scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx > 0) {
+                return stepBack();
+            }
+            return stepNext();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // backButton moves to the next higher index and nextButton to the next lower one. Each
-        // step saves the index, refreshes the buttons, then renders the article.
+        // backButton moves to the next higher index and nextButton to the next lower one; swipes
+        // share the same steps. Each step saves the index, refreshes the buttons, then renders the
+        // article.
         if (v == backButton) {
-            if (position < maxPosition) {
-                position++;
-                Log.d(TAG, "position=" + position);
-                AppPrefs.putIntPref(getApplicationContext(), "NewsPosition", position);
-                updateButtons();
-                loadArticle(position);
-            }
+            stepBack();
         }
         if (v == nextButton) {
-            if (position > 0) {
-                position--;
-                AppPrefs.putIntPref(getApplicationContext(), "NewsPosition", position);
-                updateButtons();
-                loadArticle(position);
-            }
+            stepNext();
         }
         if (v == topButton) {
             Intent intent = new Intent(this, GamesActivity3.class);
@@ -192,6 +246,16 @@
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
         settings.setSupportZoom(false);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a fling that actually turns the page is consumed; everything else still
+                // reaches the WebView.
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // loadArticle must run before updateButtons because it sets maxPosition; in the other
         // order maxPosition would still be 0 and backButton would start disabled.
         loadArticle(position);
